The clock checks read their start and compare it straight away, so the "Time travelling, woo hoo!" case can hardly ever come up. The moment when the clock really can be moved is while the user is away from this activity. When the user comes back, the activity should compare the clock with its reading on leaving and print the usual one of the three messages, also if it was recreated meanwhile. A first launch should print nothing. Each check, existing ones included, should judge one later reading, so that a tick midway cannot alter the verdict.

The two clock checks here, `checkClock` and `checkClockSecond`, both take `start` from `System.currentTimeMillis()` and then test the clock on the very next line. They have a message for each outcome, including a clock that went backward, but the window they observe is only the gap between neighbouring statements. For the backward message to appear, somebody or something would have to set the clock inside that gap. In practice the checks can tell a tick from no tick and little more.

An Android activity does have a natural window in which the clock gets changed: the time between being paused and being resumed. A user leaves, sets the time in the system settings or lets the network correct it, and returns. At present `onCreate` calls the superclass and inflates the layout, and the class comment describes the rest as unrelated helpers. Nothing remembers when the user left, so nothing can be said on return.

So I want a reading taken in `onPause`, held in a field, and compared in `onResume`. Those two callbacks are the right pair because every return to the foreground goes through them, including the short interruptions where the activity stays partly on screen. Using `onStop` and `onStart` instead would miss those shorter absences, and the time spent in a dialog-like activity on top is still time in which the clock may move.

The comparison itself already exists, twice, but it is welded to a `start` that each method reads for itself. A third copy in `onResume` would be the lazy route. I would rather have one method that takes the start as a parameter, `printClockSince`, and let `checkClock`, `checkClockSecond` and `onResume` all go through it. The three message texts then live in a single place and cannot drift apart.

Pulling the comparison out forces a decision about how often the clock is read. Today each condition reads it anew. Take `start` = 2000, a first read of 2000 and a second read of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch announces that time is still moving forward, although the clock has just gone back. The verdict rests on two different moments.

With one reading kept in `now`, the same sequence settles on 2000 and prints "Time stood still!", which is true of the moment that was examined. The price is a small visible difference in the existing checks: with a start of 2000 and reads of 2000 then 2001, the present code prints the forward message, while the new code stops at 2000 and reports that time stood still. That is a shift at the edge of a millisecond, and it is wanted, because each message now describes exactly one comparison.

For the new behaviour, suppose the activity pauses when the clock reads 5000 and resumes when it reads 4000. Under the present lines nothing is printed, because neither moment is observed. Under the new ones `pausedAt` is 5000, `now` is 4000, and 4000 below 5000 gives "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the else branch prints "Ok, time still moving forward".

The first launch needs care, since Android calls `onResume` then too, without any pause before it. The field therefore needs a value meaning that there is no reading. Zero and minus one are both tempting and both wrong in principle, because a device clock can be set to the epoch or before it. `Long.MIN_VALUE` is not a time any real clock will show, so I give it the name `NOT_PAUSED` and skip the check when the field holds it. A separate boolean would work as well, but then two values would have to be kept and saved in step.

A field alone is not enough, because the activity may be destroyed and recreated while the user is away, for instance by a rotation or when the system reclaims memory. The new instance would start with `NOT_PAUSED` and stay silent on exactly the longer absences that matter most. So I write the reading into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives that bundle and passes it to the superclass.

On a fresh launch the bundle is null, so the restore has to be conditional. A bundle can also arrive without the key, say when the state was saved before the app was updated. Passing `NOT_PAUSED` as the default to `getLong` covers that: the activity simply behaves as on a first launch. Wall clock time is also the right thing to store, since it means the same in a new process.

After the check, `onResume` puts the field back to `NOT_PAUSED`. Normally the next pause overwrites it anyway, but old platform versions may save state before `onPause` runs. Without the reset, such a save could carry a reading from an earlier absence, and the restored instance would compare against the wrong departure. With the reset it carries no reading, and the worst outcome is one missing message rather than a misleading one.

There is a limit I accept. If the user is away for five minutes and sets the clock back by one, the reading on return is still later than the one on leaving, and the message says time is moving forward. Catching that would need `SystemClock.elapsedRealtime()` next to the wall clock, and it would change what the three messages mean. The existing checks ask only whether the clock is earlier, equal or later, and I keep that question.

Two comments become false and have to follow. The class comment says that the clock checks compare against a fresh read in each branch, and that no helper reads state or calls another; neither holds once the checks share a method. The comment on `checkClock` works through an example with a second read that no longer happens. The remark that `checkClockSecond` behaves identically to `checkClock` stays true, as both hand their own start to the same method.

A test should pin the verdicts through starts that do not depend on the real clock: `printClockSince(Long.MAX_VALUE)` must print the travelling message and `printClockSince(0)` the forward one on any sensibly set device. For the lifecycle, creating the activity with a bundle whose `pausedAt` is `Long.MAX_VALUE` and resuming it should print the travelling message once, and a launch with a null bundle should print nothing. The equal case is hard to hit without controlling the clock, so I would leave it to reading the code.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that inflates its layout when created and otherwise carries unrelated
- * helpers. Two clock checks capture start and compare it against a fresh read in each branch,
- * printing one of three messages. Three Date methods return the current time, static print methods
+ * An Android activity that inflates its layout when created, checks on each return whether the
+ * clock moved while it was paused, and otherwise carries unrelated helpers. Two clock checks
+ * capture start and share one comparison with the check on return; it reads the clock once and
+ * prints one of three messages. Three Date methods return the current time, static print methods
  * print Hello whatever they are given, and five methods always throw a RuntimeException wrapping a
- * checked Exception. Fifteen spin methods each run ten empty loop iterations; no helper reads
- * state or calls another.
+ * checked Exception. Fifteen spin methods each run ten empty loop iterations. Only the lifecycle
+ * methods touch state.
  */
 package app.demo3;
 
@@ -16,12 +17,59 @@
 import java.util.Date;
 
 public class SpinActivity extends Activity {
+    /**
+     * Bundle key for the pause time, which has to outlive this instance when the activity is
+     * recreated, as on a rotation.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while there is no pause to compare with. Not 0 or -1, because a clock set
+     * to around the epoch can really read those.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Clock reading taken at the latest pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must precede setContentView; Android checks that the superclass onCreate ran.
         super.onCreate(bundle);
         // Inflates the named layout resource into the window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_anrtwr);
+        // Null on a fresh launch; set when an earlier instance saved its state.
+        if (bundle != null) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Also runs on the first launch, when there is no pause yet and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockSince(pausedAt);
+            // Each pause is reported once and never saved again as a later one.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Notes when the user leaves, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -121,16 +169,24 @@
     }
 
     /**
-     * start is read once; each condition reads the clock again, so with start = 2000 and reads of
-     * 2000 then 2001, neither test holds and the else message prints.
+     * Compares two readings taken one right after the other.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // True only if the system clock went backward between the two reads.
-        if(System.currentTimeMillis() < start) {
+        printClockSince(start);
+    }
+
+    /**
+     * Reads the clock once and judges only that reading, so with start = 2000 and a reading of
+     * 2000 it prints that time stood still, even if the clock ticks right afterwards.
+     */
+    void printClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was moved backward since start.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start){
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -154,15 +210,7 @@
      */
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
     void throwFailureThird(){
